When an interstitial is ready, the first back press or tap on the close icon of the Wi-Fi boost result page only shows the ad. After the ad is closed, the user lands back on the result page and has to ask to leave a second time. The request that triggered the ad is lost. The page should remember how the user asked to leave, by back or by close, and carry that out once the ad is dismissed. With no ad ready, leaving should stay immediate, and later attempts should still go straight through.

Both exits from the result page, onBackPressed and the close_iv branch of viewClick, use the same condition: `interstitialShown || showInterstitial()`. If an interstitial is ready under the getUuid30 id, showInterstitial reports "wifi_interstitial_scene_show_in", calls ActivityLauncher.showAd and sets interstitialShown to true. It then returns false, so neither super.onBackPressed() nor finish() runs. If no ad is ready, it reports "wifi_boost_fullscreen_scene_fail_show" and returns true, and the page leaves at once.

The flaw is in the first case. The AdCloseCallback passed to showAd only calls super.onAdClosed() and super.onAdShown(). Nothing connects the close of the ad back to the action the user started. Take a user who taps the close icon with an ad ready. Today the ad appears, the page stays, the ad is dismissed, and the user is looking at the result page again with no sign that the tap did anything. A second tap is needed, and only that one finishes the page because interstitialShown is now true. The comments describe this as intended gating. From the user's side, though, the first request to leave is swallowed, and that is the behaviour to fix.

The wanted outcome is that the leave attempt which showed the ad is completed when the ad closes. Back should carry out the back navigation and close should finish the page. The two differ: onBackPressed calls super.onBackPressed(), which goes through the base activity's handling, while the close icon calls finish() directly. I want to keep that difference rather than collapse both into finish(). That means the ad-showing path has to know which action to replay.

The code suggests a few options. One is to call finish() in onAdClosed no matter what. That loses the back-versus-close distinction, and it would also fire for any caller of the no-argument showInterstitial that did not want to leave. Another is to store an int or enum saying which exit was used and branch on it in the callback. That spreads the knowledge of what "back" means across two places. The simplest option is to hand showInterstitial a Runnable holding the exact action to take. The back path passes one that calls BoostSceneResultActivity.super.onBackPressed(), which has to be written with the qualified super because it runs inside an anonymous class. The close path passes one that calls finish().

showInterstitial() is public final, so I keep the no-argument form. It delegates to a new overload that takes a nullable Runnable and passes null, which keeps its current behaviour: show the ad and do nothing on close. Its return value keeps the same meaning as today, false when an ad was shown and true when none was ready. Both exits in this class switch to the overload.

The Runnable is stored in a private field, pendingLeave, rather than captured directly by the callback. That lets onAdClosed read it and clear it before running it, so the leave happens at most once even if the SDK delivers the close callback twice. I also skip the leave when isFinishing() is already true. If the page is going away by other means while the ad is up, replaying back or finish would be redundant at best.

The order of assignments needs care. Today interstitialShown is set right after showAd returns, and the comment claims this happens before any close callback. That holds only if showAd never calls back synchronously. I move both assignments, pendingLeave and interstitialShown, to just before the showAd call. A callback that fires at once will then find the pending action and the flag already in place. Setting the flag slightly earlier changes nothing observable, because nothing between the two points reads it. The comment gets rewritten to say why the order matters.

interstitialShown keeps its role. Once the ad has been shown, later back presses and close taps skip the ad check and leave directly. That matters if onAdClosed never arrives, for example because the SDK fails silently after showAd. In that case pendingLeave just stays set, and the user can still leave on the next attempt exactly as today. The fallback is unchanged and only the happy path improves.

Two examples make the difference concrete. First, a back press with an ad ready. Today the ad shows, onBackPressed returns without navigating, and after dismissing the ad the user is on the result page and must press back again. With the change, the ad shows, pendingLeave holds the super.onBackPressed() action, and when onAdClosed fires that action runs and the page goes back without further input. Second, a close tap with no ad ready. showInterstitial reports the fail event and returns true, and finish() runs immediately, before and after the change alike. The Runnable built for that call is simply never stored.

Several comments become false and need updating. The file header says the first leave attempt shows the interstitial "instead of leaving". The comments in onBackPressed and viewClick say the press or tap is consumed and a later one is needed. The Javadoc of showInterstitial needs a companion for the overload that mentions the deferred action. The interstitialShown Javadoc stays accurate, and I add one for pendingLeave.

No outside caller is affected. The ViewBinding class calls viewClick(View), whose signature stays as it is, and WifiSpeedActivity only calls launch(Context), which I do not touch. The event names, the ad ids and the banner setup in loadAd stay as they are. Nothing needs a new import, since Runnable is in java.lang and androidx's Nullable is already imported.

A test with a fake ActivityLauncher would pin this down. With the ad ready, a close click should not finish the activity until the captured AdCloseCallback's onAdClosed is invoked, and should finish it exactly once after that, even if onAdClosed is invoked twice. With the ad ready, a back press should likewise trigger the back navigation only on close. With no ad ready, both exits should leave immediately and report the fail event. After the ad has been shown but before any close callback, a second back press should still leave directly.

@@ -2,8 +2,9 @@
  * Shows the result page after a Wi-Fi boost: onCreate inflates and binds the layout, reports a
  * show event, fills in a random percentage, puts a banner into the ad container and preloads an
  * interstitial under the getUuid30 id. Leaving the page, by back press or by the close icon, goes
- * through showInterstitial. The interstitialShown flag makes the first leave attempt show the
- * interstitial instead of leaving when one is ready, and lets every later attempt through.
+ * through showInterstitial. When an interstitial is ready, the first leave attempt shows it and the
+ * page then leaves the way that attempt asked for once the ad is closed; with no ad ready the
+ * attempt leaves at once. The interstitialShown flag lets every later attempt through directly.
  */
 package com.torsavio.security.clean.earnmoney.wifi;
 
@@ -53,6 +54,11 @@
      * leave directly.
      */
     public boolean interstitialShown = false;
+    /**
+     * The leave action (back or close) whose attempt showed the interstitial; it runs when the ad
+     * is closed, so the user does not have to ask to leave a second time.
+     */
+    private Runnable pendingLeave;
 
     @Override
     public void finish() {
@@ -76,10 +82,15 @@
 
     @Override
     public void onBackPressed() {
-        // When an interstitial is ready, showInterstitial returns false, so this press is consumed
-        // and the page stays; the next press finds interstitialShown true and goes back. With no
-        // ad ready it returns true and the press goes back at once.
-        if (interstitialShown || showInterstitial()){
+        // When an interstitial is ready, showInterstitial shows it and returns false; the back
+        // navigation is kept and carried out once the ad is closed. With no ad ready it returns
+        // true and the press goes back at once, as does any press after the ad was shown.
+        if (interstitialShown || showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                BoostSceneResultActivity.super.onBackPressed();
+            }
+        })){
             super.onBackPressed();
         }
     }
@@ -104,12 +115,31 @@
      * 插屏广告可用时展示并返回false，否则返回true
      */
     public final boolean showInterstitial(){
+        return showInterstitial(null);
+    }
+
+    /**
+     * 插屏广告可用时展示并返回false，广告关闭后执行onLeave；否则返回true
+     */
+    public final boolean showInterstitial(@Nullable Runnable onLeave){
         if (ActivityLauncher.isAdReady(this, Constants2.UuidConstants.getUuid30())){
             AdTrackerReporter.getInstance().reportEvent("wifi_interstitial_scene_show_in");
+            // Both are set before the show call, so even a close callback that runs at once finds
+            // the pending leave, and the next leave attempt passes.
+            pendingLeave = onLeave;
+            interstitialShown = true;
             ActivityLauncher.showAd(this, Constants2.UuidConstants.getUuid30(), new ActivityLauncher.AdCloseCallback() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // Finish the leave attempt that the ad interrupted. The field is cleared first
+                    // so a repeated close callback cannot leave twice, and nothing runs if the page
+                    // is already on its way out.
+                    Runnable leave = pendingLeave;
+                    pendingLeave = null;
+                    if (leave != null && !isFinishing()) {
+                        leave.run();
+                    }
                 }
 
                 @Override
@@ -117,9 +147,6 @@
                     super.onAdShown();
                 }
             });
-            // Marked right after the show call, before any close callback runs, so the next leave
-            // attempt passes.
-            interstitialShown = true;
             return false;
         }
         AdTrackerReporter.getInstance().reportEvent("wifi_boost_fullscreen_scene_fail_show");
@@ -128,10 +155,15 @@
 
     @OnClick({R.id.close_iv})
     public void viewClick(View view) {
-        // Same gate as onBackPressed: the first tap may only show the ad, and a later tap finishes
-        // the page.
+        // Same gate as onBackPressed: when the first tap shows the ad, the page finishes once the
+        // ad is closed; otherwise, and on any later tap, it finishes at once.
         if (view.getId() == R.id.close_iv) {
-            if (interstitialShown || showInterstitial()) {
+            if (interstitialShown || showInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            })) {
                 finish();
             }
         }
